Storage subfolders are only half supported. Loading looks through persistData at any depth, but saving into a nested storage name silently writes nothing when the parent folder does not exist yet. Clearing never removes files that sit in a subfolder of images or persistData, so a picture that should be gone can still be loaded.

Saving should work for nested storage names. Clearing should reach every depth of both folders, spare any file or folder whose name is on the keep-list, including everything inside a kept folder, and remove subfolders that end up empty.

The three operations of this class disagree about how deep the storage tree may be. The header comment says that loading searches the persistData tree at any depth. `saveFile` and `clearFiles`, however, are written as if every storage folder sat directly under `cacheDir` and held only plain files. Both fail silently when that assumption is wrong, so a caller gets no hint that anything was missed.

In `saveFile`, the target folder is `File(it, storageName)`, and a missing folder is created with `folder.mkdir()`. That call creates only the last path component. Take `storageName` as `persistData/session1` on a fresh cache directory. `persistData` does not exist, so `mkdir()` returns false, neither branch runs, and the data is dropped without an exception. The same call succeeds if something has created `persistData` earlier, which makes the result depend on the order of saves.

In `clearFiles`, the last pass lists the direct children of `images` and `persistData` and calls `file.delete()` on each child whose name is not in `fileNames`. For a subfolder that still holds files, `File.delete()` returns false and changes nothing, and the result is ignored. Suppose `persistData/session1` holds `front` and `back`, and the keep-list contains only `back`. Today the pass tries to delete `session1`, fails, and leaves both files. Since loading searches at any depth, `front` can still be found after a clear that should have removed it.

For saving, `mkdirs()` is the direct answer, because it creates the missing parents as well. With it, the first example creates `persistData` and `session1` and then writes the file. The two branches wrote the same thing, so they collapse into a single condition, `folder.isDirectory || folder.mkdirs()`. `isDirectory` is already false for a path that does not exist, so the separate `exists()` check adds nothing. If a plain file occupies the folder's path, `mkdirs()` returns false and nothing is written, just as now. The documented contract therefore holds: no error when the folder cannot be made, and exceptions from `writeBytes` still propagate.

For clearing, I considered `deleteRecursively()` on each child, but it knows nothing of the keep-list and would delete `back` along with `front`. A flat bottom-up walk that tests each name has a different flaw. A subfolder whose own name is in `fileNames` is left alone today together with its contents, and a flat walk would empty it. A small recursive helper, `clearFolder`, avoids both problems: it tests the name first, descends only into folders that are not kept, and deletes each folder after its contents.

That order also settles what happens to the folders themselves. In the example, `clearFolder` removes `front`, skips `back`, and then calls `delete()` on `session1`, which fails because `back` is still inside, so the folder stays. With an empty keep-list, both files go and `session1` is empty by the time it is deleted, so it goes too. Relying on `delete()` to refuse a non-empty directory is deliberate, and it deserves a comment because the ignored result otherwise looks like an oversight. A missing `images` or `persistData` folder needs no special handling, since `listFiles()` returns null and the safe call skips it.

Callers will notice one difference: nested files that used to survive a clear by accident are now deleted unless their name, or the name of a folder above them, is in `fileNames`. Files directly inside `images` and `persistData` are treated as before. It is still worth checking that no caller counts on nested files surviving a clear. The comments on the class, on `saveFile` and on `clearFiles` need to match, because the current one for clearing speaks of direct children only.

A test should use a temporary directory as `cacheDir`. It should save to `persistData/session1` when `persistData` is absent and check the bytes on disk. It should then clear with `back` in the list and check that `front` is gone while `back` remains, clear with an empty list and check that `session1` is gone, and clear with `session1` in the list and check that its contents are untouched.

@@ -3,7 +3,8 @@
  * named subfolder of cacheDir and creates that folder on first use. Loading searches the
  * persistData tree under cacheDir, at any depth, for a file with the given name. It decodes that
  * file's contents as Base64 and then as a Bitmap. Clearing deletes files by extension, by part of
- * a name, and by a keep-list.
+ * a name, and by a keep-list. The keep-list applies at any depth of the images and persistData
+ * trees.
  */
 package support
 
@@ -72,8 +73,9 @@
         }
 
     /**
-     * Writes the file under cacheDir and overwrites one of the same name. If the folder cannot be
-     * made, nothing is written and no error is raised; exceptions from writeBytes propagate.
+     * Writes the file under cacheDir and overwrites one of the same name. storageName may be a
+     * nested path; missing parent folders are made too. If the folder cannot be made, nothing is
+     * written and no error is raised; exceptions from writeBytes propagate.
      */
     override fun saveFile(
         data: ByteArray,
@@ -87,17 +89,33 @@
                 File(it, storageName)
             }?.let { folder ->
                 @Suppress("TooGenericExceptionCaught")
-                if (folder.exists() && folder.isDirectory) {
-                    File(folder, name).writeBytes(data)
-                } else if (folder.mkdir()) {
+                if (folder.isDirectory || folder.mkdirs()) {
                     File(folder, name).writeBytes(data)
                 }
             }
     }
 
     /**
+     * Deletes everything under folder, at any depth, whose name is not in fileNames. A subfolder
+     * that is itself named in fileNames is kept with all it holds. Any other subfolder is cleared
+     * first and then deleted, unless something kept remains inside.
+     */
+    private fun clearFolder(folder: File, fileNames: List<String>) {
+        folder.listFiles()?.forEach { file ->
+            if (file.name !in fileNames) {
+                if (file.isDirectory) {
+                    clearFolder(file, fileNames)
+                }
+                // delete() refuses a directory that is not empty, so one with kept files stays.
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Takes three passes: top-level .fat entries in cacheDir, then filesDir entries whose names
-     * contain IMAGE_NAME, then direct children of images and persistData not named in fileNames.
+     * contain IMAGE_NAME, then everything in the images and persistData trees that fileNames does
+     * not keep.
      */
     override fun clearFiles(
         fileNames: List<String>
@@ -121,11 +139,7 @@
                             null
                         }
                         )?.let { folder ->
-                        folder.listFiles()?.forEach { file ->
-                            if (file.name !in fileNames) {
-                                file.delete()
-                            }
-                        }
+                        clearFolder(folder, fileNames)
                     }
             }
         }
